The LED display adapter takes its display settings once, in the constructor, and never lets them change. Switching a till from one driver type to the other, or pointing the universal driver at a different connection, means throwing the adapter away and building a new one. Anyone holding the old adapter keeps talking to the old display. The adapter should accept new settings at runtime. It should shut down what the old settings brought up, then bring up the right driver for the new ones straight away if the display is currently running. If it is not running, the new settings should take effect at the next start.

Today the adapter stores the `Activity` and the `LedDisplay` settings in the constructor and builds its delegate lazily in `start`. It switches on `ledDisplay.ledDriverType`. "posin" gets a `LedDisplayComand` that is never started. "universal" gets a `UniversalLedDisplay` built from the activity and `ledDisplay.deviceConn` and started at once. `stop` switches on the same field. Only the universal branch acts: it stops the delegate and nulls it. A posin delegate therefore survives every stop, and the comment in `start` says it lives as long as the adapter.

Nothing in the class can replace `ledDisplay`, so the driver choice is fixed for the adapter's whole life. That is the missing piece. A display settings screen that lets the user pick another driver type or another connection has no way to push the change into a running adapter.

The only workaround is to mutate the settings object itself, since its fields are read directly. That works badly. Take an adapter started with type "posin" whose settings object is then flipped to "universal". The next `start` keeps the posin delegate, because `ledDisplayImpl` is not null and the universal branch only builds when the field is null. The next `stop` then reads "universal" from the settings and calls `stop` on the posin delegate, which this class never started, before nulling it. The mismatch arises because both `start` and `stop` trust the settings to describe the delegate they already hold. Nothing keeps the two in step once the settings change underneath.

I want a public `reconfigure(LedDisplay)` on the adapter that keeps them in step. It does three things in order. It first releases the current delegate while `ledDisplay` still describes it. It then stores the new settings. If the adapter is currently started, it finally calls `start` again, so the delegate for the new settings exists before the call returns. The release step lives in a private `releaseDelegate`. It calls `stop` on the delegate only when the old settings say "universal", and it nulls the delegate in every case. I use `"universal".equals(...)` rather than a switch there, so a null type or null settings cannot throw during release.

I could instead have `reconfigure` call `stop()` then `start()`. That reads nicely but is wrong for posin: `stop` deliberately leaves a posin delegate in place, so the following `start` would keep the old one. I could also have `releaseDelegate` call `stop` on the posin delegate too. But this class never calls `start` on it, and it has never stopped it either. Introducing a stop on that path now would change how that driver is driven for no reason the task gives. Dropping the reference matches how the class already treats it.

To know whether to rebuild immediately, the adapter needs to know whether it is running. `ledDisplayImpl != null` cannot answer that, because a posin delegate stays non-null after `stop`. So I add a `started` flag. `stop` clears it as its first statement. `start` sets it as its last statement, after the switch, so a `start` that throws on a null driver type leaves it unchanged. When `reconfigure` calls `start` itself, the flag simply stays true. `start` also sets the flag when `ledDisplay` is null. That is intentional: an adapter started with no settings and later given some should come up at once.

Worked example one. An adapter has type "universal" and connection A, and `start` has run, so a `UniversalLedDisplay` on A is running. Today there is no call that moves it to connection B short of a new adapter. With the change, `reconfigure` with type "universal" and connection B stops the A delegate and nulls it. It then stores the B settings and, because `started` is true, runs `start`. That builds a `UniversalLedDisplay` on B and starts it. A later `stop` reads "universal" from the B settings, stops that delegate and nulls it, as before.

Worked example two. An adapter started with "posin" holds a `LedDisplayComand`. `reconfigure` to "universal" finds the old type is not "universal", so the posin delegate is dropped without a stop. The new settings are stored and `start` builds and starts a universal delegate. If instead the adapter had been stopped first, `started` is false. `reconfigure` then only drops the posin delegate and stores the settings, forwarded calls are ignored as with any null delegate, and the next `start` builds the universal one.

Other edge cases. `reconfigure` with null settings while started releases the delegate and calls `start`, whose `ledDisplay != null` check makes it do nothing. A type other than the two handled also leaves the delegate null, which the field comment already allows. Reconfiguring a stopped universal adapter finds the delegate already null, so nothing is stopped twice. Passing the same settings object while started simply restarts the delegate, which is a cheap way to reconnect.

Several comments become false and need mending. The class header must mention that settings can be replaced. The posin comment in `start` must say the delegate lives until `reconfigure` replaces the settings, not for the adapter's life. The comment in `stop` must note that other driver types are left as they are only until reconfiguration. The field comment on `ledDisplayImpl` should list reconfiguring while stopped as another null case. `ledDisplay` gets a short comment saying it is replaceable. No existing method changes its signature or behaviour for callers who never call the new method. The `started` flag only feeds `reconfigure`.

A test should pin down several things. First, `reconfigure` on a never-started adapter creates no delegate, and forwarded calls stay no-ops. Second, `reconfigure` on a started universal adapter calls `stop` exactly once on the old delegate and starts a fresh one built from the new connection. Third, moving from posin to universal never calls `stop` on the posin delegate. Fourth, after `stop` then `reconfigure` then `start`, the delegate matches the new type. A final case should check that `stop` after reconfiguring to universal still releases the delegate.

@@ -2,7 +2,10 @@
  * Forwards every LED display call to a delegate chosen from the configured driver type when start
  * runs. Until a delegate exists, each forwarded call is ignored. The "universal" delegate is
  * created with the activity and connection settings and then started, and stop tears it down. The
- * "posin" delegate is created without being started and is kept across stop.
+ * "posin" delegate is created without being started and is kept across stop. The settings can be
+ * replaced with reconfigure: the current delegate is released (a universal one is stopped first)
+ * and, if the adapter is started, a delegate for the new settings is created at once; otherwise
+ * the next start creates it.
  */
 package pro.renbevia.module.custumerDisplay.led;
 
@@ -15,12 +18,19 @@
 public class LedDisplayAdapter implements LedDisplayImpl {
 
     private Activity activity;
+    /**
+     * Settings the delegate is built from; replaced by reconfigure.
+     */
     private LedDisplay ledDisplay;
     /**
-     * Null before start, for driver types other than the two handled, and after a universal driver
-     * is stopped.
+     * Null before start, for driver types other than the two handled, after a universal driver
+     * is stopped, and after reconfigure while the adapter is stopped.
      */
     private LedDisplayImpl ledDisplayImpl;
+    /**
+     * True between start and stop; tells reconfigure whether to build the new delegate at once.
+     */
+    private boolean started;
 
     public LedDisplayAdapter(Activity activity, LedDisplay ledDisplay) {
         this.activity = activity;
@@ -72,8 +82,8 @@
         if (ledDisplay != null) {
             switch (ledDisplay.ledDriverType) {
                 case "posin":
-                    // Only the first start creates it; stop does not clear it, so it lives as long
-                    // as the adapter.
+                    // Only the first start creates it; stop does not clear it, so it lives until
+                    // reconfigure replaces the settings.
                     if(ledDisplayImpl == null)
                     ledDisplayImpl = new LedDisplayComand();
                     break;
@@ -87,12 +97,14 @@
                     break;
             }
         }
+        started = true;
     }
 
     @Override
     public void stop() {
+        started = false;
         // Only the universal driver is stopped and released; other driver types are left as they
-        // are.
+        // are, until reconfigure replaces them.
         if (ledDisplay != null) {
             switch (ledDisplay.ledDriverType) {
                 case "universal":
@@ -102,4 +114,30 @@
             }
         }
     }
+
+    /**
+     * Replaces the display settings. The delegate built from the old settings is released: a
+     * universal delegate is stopped, a posin delegate is dropped without being stopped, as it was
+     * never started. If the adapter is started, a delegate for the new settings is created and,
+     * for the universal driver, started before this returns; otherwise the next start creates it.
+     */
+    public void reconfigure(LedDisplay ledDisplay) {
+        releaseDelegate();
+        this.ledDisplay = ledDisplay;
+        if (started) {
+            start();
+        }
+    }
+
+    /**
+     * Stops the current delegate when it belongs to the universal driver and forgets it whatever
+     * its type. Must run while ledDisplay still describes the delegate.
+     */
+    private void releaseDelegate() {
+        if (ledDisplayImpl != null && ledDisplay != null
+                && "universal".equals(ledDisplay.ledDriverType)) {
+            ledDisplayImpl.stop();
+        }
+        ledDisplayImpl = null;
+    }
 }
